Gift-card replies are applied in whatever order they arrive. If a customer opens one gift card and then quickly opens another, a slow answer for the first can land last, and the screen then shows the wrong card. The list has the same problem: an old reply, or an old failure, can replace the result of a newer reload.

Only the answer to the most recent detail request and the most recent list request should reach the screen. Late answers to replaced requests, successful or failed, should be ignored. The two loads must not affect each other.

Both loads subscribe an anonymous ApiCallback whose onSuccess and onFailure act on the shared holder as soon as they are called. Nothing in either callback knows which call it belongs to. onSuccess goes straight to checking the result, and onFailure goes straight to setError. Whichever reply reaches the main thread last therefore decides what the holder contains, and network timing settles that, not the user.

For the detail load this gives wrong data, not merely old data. selectedGiftCard is a public mutable field, and the request is made for whichever card is selected at the time of the call. Say card 11 is selected and loaded, then card 12 is selected and loaded, and the reply for 12 comes back first. Under the present lines giftCardLiveData gets card 12 and then card 11, while selectedGiftCard still points at 12. A screen that takes its amounts from the holder would then probably show or apply the wrong card.

The list load suffers more quietly. Two reloads can overlap, and if the first is slow and fails with the message "timeout" after the second has already delivered, the present onFailure calls setError with new Throwable("timeout"). A good, newer list is replaced by an error for a request nobody is waiting for. An older success arriving late does similar harm: it carries an earlier snapshot, or one for another branch if the stored branch code has changed between the two calls.

The most obvious remedy is to keep the object that subscribeWith returns and dispose it when the next load starts. That depends on ApiCallback being disposable, which is probably so but would still have to be checked, and on what its failure path does when a request is interrupted halfway. Comparing the card id in the reply with selectedGiftCard is another option, but a failure carries only a message and a status code, so it could not be matched that way. It would not help the list at all.

A number per request covers every one of these cases with one rule. The view model holds the number of the newest request of each kind, and each callback takes the next number when it is constructed. When a reply arrives, the callback compares its own number with the newest one and returns at once if they differ. In the card example, the callback for 11 holds 1 and the one for 12 holds 2. The reply for 12 passes because 2 equals 2, and the late reply for 11 is dropped because 1 does not. The late "timeout" is dropped for the same reason, before setError is reached.

I take the number in a field initialiser of the callback, not at the top of the load method. The callback is built as the argument to subscribeWith, so the number is assigned before the subscription starts, and a reply can never be compared with a number not yet handed out. It also means that a call which throws while its request is still being put together does not claim a number, so an earlier request that is still running keeps its right to deliver.

The two loads need separate counters. With a single one, refreshing the list while a card is loading would discard the card's reply, and giftCardLiveData would never hear about that request. With one each, the newest request of either kind always passes the check, so dropping an older reply never leaves a holder without an answer as long as the newest request finishes.

Plain int fields are enough. Replies are observed on the main thread, as observeOn shows, and the loads are presumably started from screen code on that same thread, so the increment and the comparison do not race. If some caller starts a load from a background thread, that assumption would have to be revisited. Only equality is tested, so the counter's size does not matter.

Two consequences deserve to be stated. If the newest request fails and an older one then succeeds, the error stays, because the newest request is the one the user is waiting for. And choosing another card without starting a load replaces nothing, so a running detail reply is still delivered. Callers keep the same methods and holders. The cart adapter that receives this view model works with cartItems, which these lines do not touch. The header comment describes what the holder receives, so it has to mention replies that are dropped.

A test should control the order of replies. With two detail requests answered in reverse order, the holder should end on the second card and never receive the first. The same order with the first one failing should leave no error behind. The list needs both cases too, plus one where a list load starts during a detail load and both results arrive. A single failure with a null message should still produce "Something went wrong."

@@ -5,6 +5,9 @@
  * ResultHolder. A reply counts as success only when its result is non-null and its message code is
  * 200 or 1. Otherwise, or on a transport failure, the holder gets a Throwable carrying the server
  * or failure message, with a generic text when that message is null.
+ * Each load delivers only for its newest request. A reply or failure that belongs to a request
+ * which a later call of the same load has replaced is dropped, so a slow answer cannot overwrite
+ * a newer one. The two loads are numbered apart and never drop each other's replies.
  */
 package app.viewmodel;
 
@@ -63,6 +66,20 @@
 
     public MembershipBenefitModel membershipBenefit;
 
+    /**
+     * Number of the newest detail request. Each request is made for the card selected at that
+     * moment, so a reply whose number is no longer this one may describe a different card.
+     * Compared on the main thread, where replies are delivered.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Number of the newest list request, kept apart from the detail one so that reloading the
+     * list does not discard a card that is still loading. An older reply may hold an outdated
+     * list, or one for a branch that is no longer the stored one.
+     */
+    private int latestListRequest = 0;
+
 
 
     /**
@@ -80,8 +97,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<GiftCardDetailResponseModel>() {
+                    // Taken while the callback is built, before the request is subscribed.
+                    private final int request = ++latestDetailRequest;
+
                     @Override
                     protected void onSuccess(GiftCardDetailResponseModel result) {
+                        if (request != latestDetailRequest) {
+                            // A later detail request has replaced this one.
+                            return;
+                        }
                         // A reply with a non-null result but any other message code is still
                         // treated as an error.
                         if (result.getResult() != null &&
@@ -96,6 +120,10 @@
 
                     @Override
                     protected void onFailure(String message, int statusCode) {
+                        if (request != latestDetailRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         giftCardLiveData.setError(
                                 new Throwable(message != null ? message : "Something went wrong.")
                         );
@@ -117,8 +145,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<GiftCardResponseModel>() {
+                    // Taken while the callback is built, before the request is subscribed.
+                    private final int request = ++latestListRequest;
+
                     @Override
                     protected void onSuccess(GiftCardResponseModel result) {
+                        if (request != latestListRequest) {
+                            // A later list request has replaced this one.
+                            return;
+                        }
                         if (result.getResult() != null &&
                                 (result.getMessageCode() == 200 || result.getMessageCode() == 1)) {
                             // Only the inner gift-card list is published; the response's other
@@ -133,6 +168,10 @@
 
                     @Override
                     protected void onFailure(String message, int statusCode) {
+                        if (request != latestListRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         giftCardListLiveData.setError(
                                 new Throwable(message != null ? message : "Something went wrong.")
                         );
